The app language is applied to screens only by setLocalLanguage, which edits the live configuration of a Context's resources in place and pushes it through the deprecated updateConfiguration. There is no way to get a Context that already carries the app language, for example to hand to attachBaseContext. There is also no way to notice when a later Intent brings a different app language, as there already is for the host. Wanted: a supported way to obtain a localized Context, a change signal for the language that works like the host one, and setLocalLanguage no longer editing the shared configuration object in place.

Today the class keeps the app language in a static field that setUserToken overwrites whenever the incoming Intent has a non-empty app_language extra. setLocalLanguage then reads that field and asks LangHelper for a Locale. It takes the object returned by context.getResources().getConfiguration(), sets the locale on it (setLocale from API 17, the public locale field before that) and calls updateConfiguration with the display metrics. Any Throwable is logged under "setLocalLanguage" and swallowed.

Three things about this are weak. First, the Configuration being edited is the one the resources hand out, not a copy, so the locale is written into the live object before updateConfiguration runs. Second, updateConfiguration is deprecated. On newer platform versions the recommended route is to build a configuration Context with createConfigurationContext and use that as the base Context of an Activity. This class offers no method that returns such a Context, so every screen that wants the app language has to build it by hand or rely on the deprecated path. Third, the language can change between Intents. The editor and publish activities both call setUserToken(getIntent()), so a second launch can bring another app_language. Nothing records that the language moved, so an already-created screen has no cheap way to decide whether it must recreate itself. The host has exactly this kind of flag in updateHost with isUpdateHost and updatedHost. The language has none.

I want to keep the shape that the host handling already sets, because callers of this class already know it. A raised flag that stays true until an explicit clear call is simple, cannot be lost by a second read, and needs no listener registry or lifecycle handling in a static utility. So the language gets its own boolean, updateLanguage, with isUpdateLanguage to read it and updatedLanguage to clear it. A callback list was the other option. It would need registration and removal tied to Activity lifecycles and would leak easily from static state, and it would diverge from how the host is handled here.

In setUserToken I read the app_language extra once into a local, as the host block already does with hostExtra. The condition for accepting the value stays "not empty". Inside it, the flag is raised only if the new value differs from the current appLanguage by TextUtils.equals. The field is then assigned and the same "appLanguage:" log line is written as before. So what gets stored and logged is unchanged. The only addition is the flag.

For example, start from the default "en" and send an Intent whose app_language is "ar". Today appLanguage becomes "ar" and nothing else happens. With the new lines appLanguage becomes "ar" and isUpdateLanguage returns true. Sending "ar" again leaves the flag as it was: still true if nobody cleared it, false if updatedLanguage ran in between. Sending an Intent without the extra, or with an empty string, changes neither the field nor the flag, just as the field is untouched today. An Intent carrying "en" while the field is still the default "en" raises nothing, because the value does not change. That mirrors the host rule, where sending "a" twice sets the flag once.

For applying the locale, I pull the common step into a private applyLocale(Configuration, Locale). It keeps exactly the current version split: setLocale on JELLY_BEAN_MR1 and later, the locale field before. The comment explaining that split moves with it. Both setLocalLanguage and the new wrapContext use it, so the two paths cannot drift apart in how they put the locale on a configuration. The LangHelper lookup also goes into a private getAppLocale, so both paths resolve the language the same way, through getAppLanguage.

setLocalLanguage keeps its contract. It does nothing for a null Context, it logs and swallows any Throwable under the same tag, and it ends in updateConfiguration so later string lookups on that Context use the app language. The difference is that it now builds new Configuration(resources.getConfiguration()), edits the copy, and passes the copy to updateConfiguration. The live object is replaced as a whole by the platform call instead of being edited in place first. I also switch from the fully qualified android.content.res.Configuration to the already-imported Configuration and import Resources, since I keep a local for it.

One behavioural edge needs a decision. If LangHelper yields no Locale for the stored language, the current code passes null straight into setLocale or the locale field. I stop early instead and leave the configuration untouched. Writing a null locale into a Configuration clears it rather than applying anything meaningful, and an unknown language should not wipe out whatever the Context already shows. This is the one observable change to setLocalLanguage, and the task covers it because the method should no longer mangle the shared configuration.

wrapContext is the new, supported path. It returns null for a null Context, so passing it through attachBaseContext behaves the same as passing the original. With no Locale it returns the given Context unchanged. From JELLY_BEAN_MR1, where createConfigurationContext exists, it copies the Context's configuration, applies the locale and returns context.createConfigurationContext(config). That Context carries the app language without touching the resources other Contexts share. Below API 17 there is no such call, so it falls back to setLocalLanguage and returns the same Context. Any Throwable is logged under "wrapContext" and the original Context comes back, matching the swallow-and-log style of setLocalLanguage. A screen that fails to localize should still open.

I considered making setLocalLanguage itself return the wrapped Context. That would change a void method that existing code probably calls for its side effect, and a caller that ignores the result would silently lose localization on newer versions. A separate method keeps every present call working exactly as before. setUserToken's signature is untouched, so the activities that call setUserToken(getIntent()) keep compiling and behave as today, apart from the flag now being kept.

I deliberately leave the clearing of updateLanguage to callers, as with updateHost. Clearing it inside setLocalLanguage or wrapContext would be wrong, because several Contexts may need relocalizing after one change, and the first one to apply the locale would hide the change from the rest. The header comment describes the class's fields and flags, so I extend it to mention wrapContext and the second flag. Otherwise it would describe only half of what the class now offers.

The session fields, the "unlogin" handling, the host logic, the extra names and the defaults all stay as they are. Nothing here touches what the server or the launching app sends, only how the language it sends is tracked and applied.

A test should pin down several things. The flag is false initially, becomes true only when a non-empty app_language differs from the stored value, stays true across repeated identical values, and is false after updatedLanguage. An empty or missing extra changes neither the field nor the flag. wrapContext on API 17 and later returns a different Context whose configuration locale equals what LangHelper gives for the stored language, while the original Context's configuration locale is unchanged. wrapContext(null) returns null. setLocalLanguage still leaves the target Context's resources with the app locale. If the Locale lookup yields null, neither method alters the Context's configuration.

@@ -3,20 +3,25 @@
  * string extras and that the static getters read back. An empty or missing extra keeps the current
  * value, so the defaults stay until replaced: "en" for the three language and region fields, and
  * empty strings for the id, token and host. A changed host raises a flag that callers check with
- * isUpdateHost and clear with updatedHost. setLocalLanguage applies the stored app language to a
- * Context's resources.
+ * isUpdateHost and clear with updatedHost. A changed app language raises a second flag, read with
+ * isUpdateLanguage and cleared with updatedLanguage. setLocalLanguage applies the stored app
+ * language to a Context's resources, and wrapContext returns a Context that carries it, for use in
+ * attachBaseContext.
  */
 package com.fentafen.core.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.fentafen.core.util.Logger;
 import com.jalmezo.lanlib.LangHelper;
+
+import java.util.Locale;
 
 public class UserInfoManager {
 
@@ -54,6 +59,11 @@
      */
     private static boolean updateHost;
 
+    /**
+     * Set when a different app language arrives and stays true until updatedLanguage clears it.
+     */
+    private static boolean updateLanguage;
+
     public static void setUserToken(Intent intent) {
         // The id extra decides for both fields: if the token extra is missing, userToken becomes
         // null.
@@ -61,8 +71,13 @@
             userID = intent.getStringExtra(UserInfoManager.USER_ID_KEY);
             userToken = intent.getStringExtra(UserInfoManager.USER_TOKEN_KEY);
         }
-        if (!TextUtils.isEmpty(intent.getStringExtra(UserInfoManager.APP_LANGUAGE))) {
-            appLanguage = intent.getStringExtra(UserInfoManager.APP_LANGUAGE);
+        String languageExtra = intent.getStringExtra(UserInfoManager.APP_LANGUAGE);
+        // Like the host, the language flag is raised only when the value actually changes.
+        if (!TextUtils.isEmpty(languageExtra)) {
+            if (!TextUtils.equals(languageExtra, appLanguage)) {
+                updateLanguage = true;
+            }
+            appLanguage = languageExtra;
             Logger.d("appLanguage:" + appLanguage);
         }
         if (!TextUtils.isEmpty(intent.getStringExtra(UserInfoManager.SERVER_REGION_CODE))) {
@@ -130,25 +145,76 @@
         updateHost = false;
     }
 
+    public static boolean isUpdateLanguage() {
+        return updateLanguage;
+    }
+
+    public static void updatedLanguage() {
+        updateLanguage = false;
+    }
+
     public static void setLocalLanguage(Context context) {
         if (context == null) {
             return;
         }
         try {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            android.content.res.Configuration config = context.getResources().getConfiguration();
-            // API 17 and later use setLocale, while older versions assign the locale field
-            // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                config.setLocale(LangHelper.getInstance().getLanLocal(getAppLanguage()));
-            } else {
-                config.locale = LangHelper.getInstance().getLanLocal(getAppLanguage());
-            }
+            Locale locale = getAppLocale();
+            // Without a locale for the stored language the configuration is left as it is.
+            if (locale == null) {
+                return;
+            }
+            Resources resources = context.getResources();
+            DisplayMetrics dm = resources.getDisplayMetrics();
+            // Works on a copy, so the live Configuration of the resources is only replaced by
+            // updateConfiguration and never edited in place.
+            Configuration config = new Configuration(resources.getConfiguration());
+            applyLocale(config, locale);
             // Applies the edited configuration to this Context's resources, so later string
             // lookups use the app language; a failure here or in LangHelper is only logged.
-            context.getResources().updateConfiguration(config, dm);
+            resources.updateConfiguration(config, dm);
         } catch (Throwable e) {
             Logger.d("setLocalLanguage", e);
         }
     }
+
+    /**
+     * Returns a Context whose resources use the app language, meant for attachBaseContext. From
+     * API 17 it is built with createConfigurationContext and leaves the given Context untouched;
+     * older versions fall back to setLocalLanguage and return the given Context. Without a locale
+     * for the stored language, or on any failure, the given Context is returned unchanged.
+     */
+    public static Context wrapContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            Locale locale = getAppLocale();
+            if (locale == null) {
+                return context;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Configuration config = new Configuration(context.getResources().getConfiguration());
+                applyLocale(config, locale);
+                return context.createConfigurationContext(config);
+            }
+            setLocalLanguage(context);
+        } catch (Throwable e) {
+            Logger.d("wrapContext", e);
+        }
+        return context;
+    }
+
+    private static Locale getAppLocale() {
+        return LangHelper.getInstance().getLanLocal(getAppLanguage());
+    }
+
+    private static void applyLocale(Configuration config, Locale locale) {
+        // API 17 and later use setLocale, while older versions assign the locale field
+        // directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+    }
 }
